The team list tests prove how many rows arrive but not which ones. A category that loads page after page could append a page twice and drop another, and the suggestion test would still see seven teams after it settles again. Blank suggestions are also only half covered. The footer dialog's error is checked, but nothing proves that no suggestion is sent. The suggestion field under the not-found message is never tried with an empty entry. The tests should pin down the team names and their order across reloads, and that blank suggestions never reach the API.

The category test waits until `teamList` holds seven entries. It then reads two rows by position: Brazil at 0 and Portugal at 6. Everything between them is unchecked. If paging fetched page 2 twice and skipped page 3, the count could still reach seven, and the two end rows would still match whenever the duplicated page did not include them. The stop condition is pinned through `page == 3` and the settings keys, but the content of the list is not.

The footer dialog test has the same gap. Its own comment says the list settles again at page 3 with seven teams, "so nothing is added twice". The only check behind that claim is `assertEquals(7, activity.teamList.size())`. A reload after the thank-you toast that replaced the rows with a different seven would pass. So would one that put the same rows back in a different order. The comment promises more than the assertion delivers.

I want a way to read every team row's name at once. The file already has `teamName`, which builds a single row with no view to reuse and reads its `R.id.country` text, so it works for rows off screen. The natural companion is a helper that loops over positions and calls `teamName`. For the bound, I prefer the list's count minus its footer count, as the offline test already does, over `teamList.size()`. The reason is that the search path evidently shows rows through the adapter rather than through `teamList`, since the search test waits on `getAdapter().getCount() == 1`. Subtracting footers matters because in category 1 the footer is visible, so the list count there is 8 while the team rows number 7.

With that helper, the category test can assert two things: seven names, and seven distinct names in a `HashSet`. Brazil at 0 and Portugal at 6 stay as they are. The new checks sit beside them and add the guarantee that no team appears twice. I do not list all seven names. The file only commits to the two end rows, and I would rather not hard-code middle entries the fixture might reorder.

In the dialog test, I capture the names once `teamList` reaches seven, before opening the dialog. After the list settles at page 3 with the loading layout gone, I compare the names again with `assertEquals` on the two lists. For example, the names before might be Brazil first and Portugal last. Today any seven rows after the reload pass. With the change, only the same seven in the same order pass, and a reload that appended page 1 again or reshuffled rows fails. I update the comment so it says the same teams come back in the same order.

The blank case at the end of that test clicks submit on an empty dialog field and checks for the error "Enter your suggestion". It never checks that nothing went out. After the Italy submission, the stored suggestions hold exactly `sent + 1` entries. I idle the main looper after the blank submit and assert the length is still `sent + 1`. A handler that set the error but posted anyway would then be caught. The check runs right after idling, so it catches a validation that posts in the same click handler. An error that appeared only after a slow network round trip would not be the case being guarded here.

The not-found field has no blank test at all. `suggestionFieldSendsFromViewAll` covers only "Zambia". I add a test that searches "zzz", waits for `errorLayout` to show, records the suggestion count, clears the `R.id.suggestion` field and clicks `R.id.send`. After idling, it expects the same "Enter your suggestion" error the dialog gives, the not-found layout still visible, no thank-you toast, and an unchanged count. The shared prompt is deliberate: both entry points feed the same API with "from" set to "View all", so a user should get the same response from either. If the field used its own wording, the test would show that mismatch rather than hide it.

One edge case is that the suggestions array is shared across the class, because the API starts once in `@BeforeClass`. Each new check therefore compares against a count read inside the same test, never against an absolute number. Another is that toasts are reset between Robolectric tests. Checking that the latest toast is not the thank-you text is meaningful in the new test, since only its own actions could have raised one.

The helper needs `ArrayList` and `List`, and the distinctness check needs `HashSet`. I import all three from `java.util`, next to the existing `java.time.Duration` import. No production name changes. The helper is private to the test class, and the new test only uses ids and texts the file already uses.

What these changes pin down is row identity and order across paging and reloads, plus the rule that blank suggestions never reach the API from either the dialog or the not-found field. The existing count, title, footer and navigation checks are untouched, so nothing already asserted is loosened.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewAllActivityTest {
@@ -75,6 +78,19 @@
         return ((TextView) row.findViewById(R.id.country)).getText().toString();
     }
 
+    /**
+     * Every team row's country text in list order, footer rows left out, each row built as
+     * teamName builds it.
+     */
+    private static List<String> teamNames(ViewAllActivity activity) {
+        List<String> names = new ArrayList<>();
+        int rows = list(activity).getCount() - list(activity).getFooterViewsCount();
+        for (int position = 0; position < rows; position++) {
+            names.add(teamName(activity, position));
+        }
+        return names;
+    }
+
     @Test
     public void categoryLoadsEveryPageThenStops() throws Exception {
         ViewAllActivity activity = category("1", "World Cup 2018");
@@ -85,6 +101,10 @@
         assertEquals("World Cup 2018", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("Brazil", teamName(activity, 0));
         assertEquals("Portugal", teamName(activity, 6));
+        // Each page's teams are appended once, so the seven rows name seven different teams.
+        List<String> names = teamNames(activity);
+        assertEquals(7, names.size());
+        assertEquals(7, new HashSet<>(names).size());
         // Paging for category 1 stops at page 3, and settings hold "viewall13" but not
         // "viewall14".
         assertEquals(3, activity.page);
@@ -114,6 +134,7 @@
     public void suggestUsDialogSendsTheSuggestion() throws Exception {
         ViewAllActivity activity = category("1", "World Cup 2018");
         Host.idleUntil(() -> activity.teamList.size() == 7);
+        List<String> before = teamNames(activity);
         // The count before submitting gives the index the new suggestion will take.
         int sent = Host.apiState().getJSONArray("suggestions").length();
 
@@ -124,10 +145,11 @@
         // The dialog closes on submit, before the API answers.
         assertFalse(dialog.isShowing());
         Host.idleUntil(() -> "Thank you for your suggestion".equals(ShadowToast.getTextOfLatestToast()));
-        // After the thanks, the list settles again at page 3 with seven teams, so nothing is added
-        // twice.
+        // After the thanks, the list settles again at page 3 with the same seven teams in the same
+        // order, so nothing is added twice or dropped.
         Host.idleUntil(() -> activity.page == 3 && activity.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
         assertEquals(7, activity.teamList.size());
+        assertEquals(before, teamNames(activity));
 
         JSONObject kept = Host.apiState().getJSONArray("suggestions").getJSONObject(sent);
         assertEquals("Italy", kept.getString("suggestion"));
@@ -138,6 +160,27 @@
         EditText blank = dialog.findViewById(R.id.suggestion);
         dialog.findViewById(R.id.submit).performClick();
         assertEquals("Enter your suggestion", blank.getError().toString());
+        // The blank entry is refused without reaching the API, so only Italy was kept.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent + 1, Host.apiState().getJSONArray("suggestions").length());
+    }
+
+    @Test
+    public void suggestionFieldRejectsABlankSuggestion() throws Exception {
+        ViewAllActivity activity = search("zzz");
+        Host.idleUntil(() -> activity.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
+        int sent = Host.apiState().getJSONArray("suggestions").length();
+
+        // A blank field is refused on the spot with the same prompt as the footer dialog, leaving
+        // the not-found message up and sending nothing.
+        EditText blank = activity.findViewById(R.id.suggestion);
+        blank.setText("");
+        activity.findViewById(R.id.send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Enter your suggestion", blank.getError().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.errorLayout).getVisibility());
+        assertFalse("Thank you for your suggestion".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent, Host.apiState().getJSONArray("suggestions").length());
     }
 
     @Test
